The utility can write a batch of typed values into the app's private preferences file, but nothing reads them back. Any code that wants a saved value has to open the file by name itself and know each key's stored type. That includes the trap that a Byte is stored as a long, so reading it as an int fails.

Please add a matching way to read a batch of keys back, each with a default value whose type decides how it is read. It should follow the same rules as saving, so values always come back the way they were stored.

Today `saveToPreferences` opens the preferences file "zendevo_fosbaby" in `Context.MODE_PRIVATE` and pairs `keys` with `values` by index. For each value it checks `getClass().getSimpleName()` and picks the matching editor call: `putString`, `putInt`, `putFloat`, `putBoolean` or `putLong`. A `Byte` also goes through `putLong`, and the comment there already warns that it must be read back with `getLong`. On an unsupported type it returns false before `commit`, so nothing from that call is saved. On an exception it logs through `FosLog.error` and returns false.

The class offers no counterpart for reading. Saving is in use from several places, for instance the push receiver, the session object and the About screen. Each reader therefore probably repeats the file name as a literal and picks the getter by hand. That is the real gap. The file name and the Byte-as-long rule live only inside this class, yet every reader must know them. A reader that calls `getInt` on a saved Byte gets a ClassCastException from SharedPreferences, because the stored entry is a long.

I'll add a reading method that mirrors the save method in shape. It takes the context, an array of keys and an array of defaults, and returns an `Object[]` of the same length as the defaults. The type of each default selects the getter by the same simple-name comparison the save path uses. The default is also what comes back when the key is absent.

I considered taking a target class per key instead of a default. But SharedPreferences needs a default for every getter anyway, and a typed default carries the type too. One array is simpler and matches the existing `keys`/`values` pairing.

For the Byte case the method calls `getLong` with the default widened from `Byte.parseByte(defaults[i].toString())`. It then narrows the result back with a `(byte)` cast and boxes it. The caller gets a `Byte`, just as it saved one. The other non-String types parse their default through `toString` and the matching `parse` method, as the save path does, and box the result.

Errors mirror the save method. An unsupported default type returns null straight away, the counterpart of the early `return bReturnStatus`. Any exception is logged with the same tag and message format, and the method returns null. Three cases fall there: a null default (the `getClass()` call throws), a keys array shorter than the defaults, and a key stored under a different type (SharedPreferences throws ClassCastException). Returning null rather than a partial array keeps the all-or-nothing feel of the batch save.

With two methods opening the same file, I'll move the name into a private constant and use it in both places. The value stays "zendevo_fosbaby" character for character, so existing saved data is still found. The constant is private, so no caller is affected.

Two comments need updating. The header comment says the class writes values, and should now say it also reads them back under the same typing rules. The Byte comment should note that the reading method already does the `getLong` step. The save logic itself does not change: the same types, the same return values, the same commit and logging. Every existing call to `saveToPreferences`, `startActivity` and `startActivityWithExtras` compiles and behaves exactly as before.

Some examples with values. Saving keys {"a", "b"} with values {"x", Integer 3} and reading them with defaults {"", Integer 0} returns {"x", 3}. Reading a key never written with default Boolean false returns false. Today a saved Byte 7 sits in the file as long 7, and a hand-written `getInt` on it throws. The new method, given default Byte 0, returns Byte 7. A default of Double 1.0 returns null, matching the save path's refusal of that type.

A test should pin these down. Save and read back each supported type and check equal values and equal classes, Byte especially. Check that a missing key yields its default. Check that an unsupported default type, a null default and a type mismatch on an existing key each give null rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Launches activities with optional extras, optionally finishing the caller afterwards. It also
- * writes a batch of typed values into the private SharedPreferences file "zendevo_fosbaby".
+ * writes a batch of typed values into the private SharedPreferences file "zendevo_fosbaby", and
+ * reads a batch back with the same typing rules.
  * startActivity is startActivityWithExtras with no extras.
  */
 package com.zendevo.xiaodufosbaby.util2;
@@ -18,6 +19,8 @@
 import java.util.Set;
 
 public class SystemUtil {
+	private static final String PREFERENCES_NAME = "zendevo_fosbaby";
+
 	public static void finishActivity(Activity activity) {
 		activity.finish();
 	}
@@ -60,7 +63,7 @@
 		boolean bReturnStatus = false;
 		try {
 			SharedPreferences sharedPreferences = appContext
-					.getSharedPreferences("zendevo_fosbaby", Context.MODE_PRIVATE);
+					.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			String className = "";
 			// Keys and values are paired by index, so keys must be at least as long as values; a
@@ -84,7 +87,8 @@
 					editor.putLong(keys[i],
 							Long.parseLong(values[i].toString()));
 				} else if (className.equals("Byte")) {
-					// A Byte is stored with putLong, so it must be read back with getLong.
+					// A Byte is stored with putLong, so it must be read back with getLong, as
+					// loadFromPreferences does.
 					editor.putLong(keys[i],
 							Byte.parseByte(values[i].toString()));
 				} else {
@@ -100,4 +104,52 @@
 		}
 		return bReturnStatus;
 	}
+
+	/**
+	 * read objects saved by saveToPreferences back from pref
+	 * @param appContext
+	 * @param keys
+	 * @param defaults
+	 * @return the stored values, or null on an unsupported type or an error
+	 */
+	public static Object[] loadFromPreferences(Context appContext,
+			String[] keys, Object[] defaults) {
+		try {
+			SharedPreferences sharedPreferences = appContext
+					.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+			Object[] values = new Object[defaults.length];
+			String className = "";
+			// Keys and defaults are paired by index; the type of each default picks the getter,
+			// following the same rules as saveToPreferences.
+			for (int i = 0; i < defaults.length; i++) {
+				className = defaults[i].getClass().getSimpleName();
+				if (className.equals("String")) {
+					values[i] = sharedPreferences.getString(keys[i],
+							defaults[i].toString());
+				} else if (className.equals("Integer")) {
+					values[i] = Integer.valueOf(sharedPreferences.getInt(keys[i],
+							Integer.parseInt(defaults[i].toString())));
+				} else if (className.equals("Float")) {
+					values[i] = Float.valueOf(sharedPreferences.getFloat(keys[i],
+							Float.parseFloat(defaults[i].toString())));
+				} else if (className.equals("Boolean")) {
+					values[i] = Boolean.valueOf(sharedPreferences.getBoolean(keys[i],
+							Boolean.parseBoolean(defaults[i].toString())));
+				} else if (className.equals("Long")) {
+					values[i] = Long.valueOf(sharedPreferences.getLong(keys[i],
+							Long.parseLong(defaults[i].toString())));
+				} else if (className.equals("Byte")) {
+					// Bytes are saved with putLong, so they come back through getLong.
+					values[i] = Byte.valueOf((byte) sharedPreferences.getLong(keys[i],
+							Byte.parseByte(defaults[i].toString())));
+				} else {
+					return null;
+				}
+			}
+			return values;
+		} catch (Exception e) {
+			FosLog.error("SystemUtil", "Exception:" + e.getMessage());
+		}
+		return null;
+	}
 }
